The screen that receives files shared from other apps does not cope well with share intents that are malformed or unexpected. If it is started with an action it does not handle, or with no action at all, nothing is shown and the blank screen simply stays open. A multi-file share whose list contains null entries is passed straight on to path resolution, where it will probably crash the app. A multi-file share that names the same file twice queues that file for upload twice. Each of these cases should end cleanly: reject an unusable share with the usual unsupported-share message, and queue each shared file once.

Today the action check is a chain of three branches: single send, multiple send and view. Each branch that finds no URI shows the unsupported-share toast and calls finish(). There is no final else. Any other action, including an intent whose action is null, leaves pathList empty. The conversion block is guarded by `pathList.size() > 0`, so it is skipped as well, and nothing calls finish(). The activity sets its empty layout and then sits there. The comment on pathList even states that the conversion block "does nothing" in this case, but it does not say that the screen never closes.

The multiple-send branch replaces pathList with the list from the extra. It only checks that this list is null or empty. It does not look at the elements. A list of `[u1, null]` passes the check, and the loop then calls `HSFileUtil.uri2Path(this, null)`. That helper probably dereferences the URI. The NullPointerException would then escape, because the try only catches SecurityException. That is a crash on input that another app controls.

The third gap is duplicates. Nothing stops the same file from being turned into two upload items. It can arrive as the same URI listed twice, or as two different URIs, such as a content URI and a file URI, that resolve to one local path. Each time, `manager.addFileItem` receives a second item for the same path.

For the unknown action I add an else branch that does the same thing as the other rejection paths: the toast with `R.string.third_share_not_support`, then finish(). I prefer this to doing the check after the chain on `pathList.isEmpty()`. The three known branches already toast on their own empty cases, so an emptiness check afterwards would show a second toast for them. The comment on pathList has to change too, because it now describes a rejected intent, not a silent no-op.

For null entries, I no longer assign the extra's list to pathList. I copy only its non-null URIs into the list that was already created. pathList is then never null and never holds a null element. The emptiness check can drop its null test, and it now also counts a list made only of nulls as unusable. I keep the outer `pathList != null` guard further down. It is now redundant but harmless, and removing it is not part of this task. The old comment said the list "may be null" and that the conversion block covers that case. That stops being true, so I rewrite it.

I remove duplicates by resolved path, not by URI. A set of paths kept inside the conversion loop catches both identical URIs and different URIs for the same file. A check on URIs would only catch the first. I create the set once per share and test it with `seenPaths.add(path)`, so the first URI for a path wins and keeps its place in the order. This needs the HashSet and Set imports, and I write the generics explicitly, as the file does with `new ArrayList<Uri>()`. The dedup deliberately does not compare against items the manager already held before this share. That would depend on the item type's equality, which I would still have to check, and the existing comment already says items are appended to what the manager holds.

Two examples. First, a multiple-send intent with `[u1, null, u1]`, where u1 resolves to /sdcard/a.jpg. Under the present lines pathList has three entries. u1 becomes an item, and then the null entry probably throws and takes the app down. If the helper instead tolerated null, u1 would still be queued twice. Under the new lines pathList is `[u1, u1]`, the second u1 resolves to a path already in the set, and exactly one item is added. Second, an intent with action `ACTION_MAIN`. Today the blank screen stays open. With the change it shows the unsupported-share toast and closes.

A test with Robolectric, in the same way the existing share test builds this activity, should pin down three things. An intent with an unrelated or null action finishes the activity. A multiple-send list holding only nulls finishes without adding items and without throwing. Two URIs that resolve to the same path add a single item to the manager. The existing single-send, view and SecurityException paths keep their behaviour.

@@ -23,7 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收其它应用分享过来的文件
@@ -49,8 +51,8 @@
         }
         HSDeviceManager.getInstance().addDeviceList(devicesList);
         Intent intent = getIntent();
-        // Stays empty for any action other than the three handled below, so the conversion block
-        // further down does nothing.
+        // Stays empty for any action other than the three handled below; such an intent carries
+        // nothing this screen can upload, so it is rejected with the unsupported-share toast.
         ArrayList<Uri> pathList = new ArrayList<Uri>();
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             // ACTION_SEND carries a single file in the EXTRA_STREAM extra.
@@ -63,10 +65,16 @@
             } else
                 pathList.add(uri);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            // Replaces the list with the extra's own list, which may be null; the check at the
-            // conversion block covers that case.
-            pathList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (pathList == null || pathList.size() < 1) {
+            // The extra's own list may be null or hold null entries; only its non-null URIs are
+            // copied, so pathList itself is never null and never holds a null element.
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null)
+                        pathList.add(uri);
+                }
+            }
+            if (pathList.size() < 1) {
                 ToastUtil.showShortToast(R.string.third_share_not_support);
                 finish();
             }
@@ -78,15 +86,24 @@
                 finish();
             } else
                 pathList.add(uri);
+        } else {
+            // Any other action, or none at all, brings no file with it. Without this branch the
+            // empty screen would stay open with nothing to do.
+            ToastUtil.showShortToast(R.string.third_share_not_support);
+            finish();
         }
         ThirdShareManager manager = ThirdShareManager.getInstance();
         try {
             if (pathList != null && pathList.size() > 0) {
+                // Paths already handled in this share. Two URIs can name the same file (the same
+                // URI listed twice, or a content and a file URI for one path), and only the first
+                // of them becomes an upload item.
+                Set<String> seenPaths = new HashSet<String>();
                 for (Uri uri : pathList) {
-                    // A URI that resolves to no local path is skipped. Items are appended to
-                    // whatever the manager already holds.
+                    // A URI that resolves to no local path, or to a path already seen in this
+                    // share, is skipped. Items are appended to whatever the manager already holds.
                     String path = HSFileUtil.uri2Path(this, uri);
-                    if (path != null) {
+                    if (path != null && seenPaths.add(path)) {
                         HSFileItemForOperation item = HSFileUtil.localPath2FileItemForOperation(path);
                         if (item != null)
                             manager.addFileItem(item);
